A mapping file that parses cleanly can still be broken, and today the adapter either misses the problem or reports it badly. If the submission agreement is absent, construction fails with a NullPointerException instead of an InvalidMappingException. A level kind listed twice is accepted, and the later entry silently replaces the earlier one. Only the first content problem is ever reported, so fixing a file takes several rounds. I want all content problems of a parsed mapping reported together in one InvalidMappingException. A file with only one problem must keep the message it gets today.

Today the constructor parses the mapping, then reads the submission agreement with `mapping.getSubmissionAgreement().getID()` and `getDssId()` and no null check. The comment beside those reads says the agreement must be present "as the schema requires". Nothing in the constructor enforces that, and the parse step probably sets no schema on the unmarshaller either. A file without the element therefore unmarshals fine and then throws a NullPointerException. That exception is not an IOException, so the catch block does not turn it into an InvalidMappingException. It leaves the constructor as an unchecked crash with no hint about which file or element is at fault.

The level handling has a second gap, which its own javadoc states openly. Levels Paket, Dossier, Dossier give two entries, "because the second Dossier overwrites the first". A mapping author who copies a Dossier block and forgets to delete the old one gets no warning. Which definition wins depends only on the order of the entries. For a configuration file that controls how a SIP is built, this is the kind of mistake that should be refused.

The third weakness is how problems are reported. `getMappedLevels` throws on the first unknown level, and the Paket check only runs when the loop finishes cleanly. Someone whose file has an unknown level and also lacks Paket learns about the first problem, fixes it, reruns, and only then learns about the second. None of these checks depend on each other, so there is no reason to stop at the first one.

I want one pass over the parsed content that gathers every problem into a list of strings, followed by a single throw if the list is not empty. The constructor creates the list right after parsing. The submission agreement check goes first. If the element is null, "missing submissionAgreement" is recorded. Otherwise saId and dssId are read as before, and a null or blank ID is recorded as "missing submissionAgreement ID". I am not making dssId mandatory, because nothing here suggests it is. The outputSIP, ignoreEmptyElement and metadataXML handling stays as it is, since those are optional with defaults. Then the levels are mapped with the same list passed in, and the exception is thrown after that.

For the levels, I take the instanceof chain out into its own small method that returns the ECH_LEVELS key for a level, or null if the subclass is not one of the eight. The loop then has three cases, and reads more clearly than eight near-identical put calls. A null kind records "unknown level: " plus the level, which is the same text as today's exception. A kind already in the map records "duplicate mapping for " plus the kind, and the first entry is kept. Otherwise the level is stored. After the loop, a missing Paket key records "missing mapping for Paket", again with today's text. The instanceof tests keep their current order, so any class that matched an earlier branch still maps to the same key.

I also stop `getMappedLevels(Mapping)` from assigning the `levelMap` field as a side effect. It builds a local map and returns it, and the constructor's `levelMap = getMappedLevels(mapping, problems)` is the only assignment. The old comment explaining the double assignment becomes obsolete, so it goes. The method is private and no longer throws, so changing its signature affects no caller. The package-private no-argument `getMappedLevels()` getter is untouched and still returns the live field.

Building the exception gets its own private method so the message rules sit in one place. If there is exactly one problem, the message is that problem verbatim. A file that lacks only Paket still fails with "missing mapping for Paket", and a missing resource or parse error never reaches this code. If there are several, the message starts with "invalid mapping, " and the count, then numbers the problems in the order they were found, separated by semicolons. The order is deterministic: the agreement first, then the levels in document order, then the Paket check. The level map itself stays a HashMap, but its iteration order plays no part in the message.

Here is an example. Take a mapping with no submissionAgreement element and levels Dossier, Dokument. Today the very first read throws a NullPointerException, and the missing Paket is never mentioned. After the change, the constructor throws an InvalidMappingException with the message "invalid mapping, 2 problems found: 1) missing submissionAgreement; 2) missing mapping for Paket".

A second example: a valid agreement with levels Paket, Dossier, Dossier. Today construction succeeds, levelMap has two entries, and the Dossier entry is the second one in the file. After the change, the message is "duplicate mapping for Dossier" and no adapter is created. This is deliberately stricter, and it is the one change that could break an existing configuration that relied on the override. I think that is right, because such a file was ambiguous, but callers will notice it.

Some edge cases. A duplicated Paket is reported as a duplicate and does not also trigger the missing-Paket problem, because the first Paket is stored. An unknown level in the middle of the list no longer hides later duplicates or the Paket check. An ID that is an empty string or only whitespace is now refused, whereas today it passes through as saId. I think that is right for an identifier that names the submission agreement. When the agreement is missing, saId and dssId stay null, but since the constructor throws, nobody can observe them.

I could have validated against the mapping XSD in the unmarshaller instead. That would need a schema resource that this class does not load today, and it would not catch duplicate levels, which the schema probably allows since levels are a repeated list. Schema errors also come back one at a time through the SAX layer. The explicit checks cover exactly the assumptions this class makes, with messages in its own wording.

Several comments have to follow the code. The class header says unknown or missing levels are reported, and now has to describe the collected content check. The ECH_LEVELS javadoc points at getMappedLevels as the recogniser, which is now the new lookup method, and it should state that each kind may appear once. The constructor comment claiming the agreement is read without a null check would become false and is replaced. The example in the getMappedLevels javadoc changes from "overwrites" to reporting a duplicate.

The existing tests should keep passing. The happy-path file yields the same ids, flags, metadataXML and level map. The absent-file message comes from getMappingConfiguration and is unchanged. The malformed file still fails during parsing. The noPaket case still gets "missing mapping for Paket", provided that file has a submission agreement with an ID, which I still need to check. New tests should cover a missing agreement (an InvalidMappingException with "missing submissionAgreement", not an NPE), a blank ID, a duplicated Dossier, and a file with two problems, asserting the full numbered message so its order is fixed.

@@ -3,8 +3,10 @@
  * agreement ids, output and empty-element flags and metadataXML settings into fields, and indexes
  * its level entries by eCH level kind. All of this happens in the constructor, and the
  * package-private getters return what it captured. Parsing uses a namespace-aware SAX reader with
- * external entity and external DTD loading turned off. A missing file, parse errors and unknown or
- * missing levels are reported as InvalidMappingException.
+ * external entity and external DTD loading turned off. A missing file and parse errors are reported
+ * as InvalidMappingException. Once the file is parsed, its content is checked as a whole: a missing
+ * submission agreement or agreement ID, unknown levels, levels mapped more than once and a missing
+ * Paket level are collected and reported together in one InvalidMappingException.
  */
 package ch.bridalin.mapping.ech0160v11;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,8 @@
 	private final static String CONTEXT_PATH_MAPPING = "ch.bridalin.mapping.ech0160v11";
 
 	/**
-	 * Keys of levelMap, one for each concrete level subclass that getMappedLevels recognises.
+	 * Keys of levelMap, one for each concrete level subclass that getLevelKind recognises. A mapping
+	 * may hold at most one level of each kind.
 	 */
 	enum ECH_LEVELS {
 		Paket, Ablieferung, Ordnungssytem, Ordnungssytemposition, Dossier, Dokument, Datei, Provenienz;
@@ -61,11 +65,22 @@
 			// parsed mapping.
 			this.mapping = getMappingConfiguration(mappingFilePath, mappingFileInputStream);
 			
+			// Content problems are collected instead of thrown one by one, so that a broken mapping
+			// file can be fixed in one go.
+			List<String> problems = new ArrayList<>();
+
 			// submissionAgreement
-			saId = mapping.getSubmissionAgreement().getID();
-			// The submission agreement is read without a null check, so it must be present, as the
-			// schema requires.
-			dssId = mapping.getSubmissionAgreement().getDssId();
+			// The unmarshaller does not validate against the schema, so the submission agreement
+			// and its ID are checked here instead of being assumed present.
+			if (mapping.getSubmissionAgreement() == null) {
+				problems.add("missing submissionAgreement");
+			} else {
+				saId = mapping.getSubmissionAgreement().getID();
+				dssId = mapping.getSubmissionAgreement().getDssId();
+				if (saId == null || saId.trim().isEmpty()) {
+					problems.add("missing submissionAgreement ID");
+				}
+			}
 
 			// outputSIP-settings
 			if (mapping.getOutputSIP() != null) {
@@ -83,7 +98,11 @@
 			}
 
 			// get levels
-			levelMap = getMappedLevels(mapping);
+			levelMap = getMappedLevels(mapping, problems);
+
+			if (!problems.isEmpty()) {
+				throw createInvalidMappingException(problems);
+			}
 			
 		} catch (IOException e) {
 			// An IOException from the resource stream is reported as a missing file, and its cause
@@ -123,6 +142,25 @@
 
 	MetadataXML getMetadataXML() {
 		return metadataXML;
+	}
+
+	/**
+	 * A single problem keeps its own message, so a mapping that only lacks Paket is still reported
+	 * as "missing mapping for Paket". Several problems are numbered and joined in the order they
+	 * were found.
+	 */
+	private InvalidMappingException createInvalidMappingException(List<String> problems) {
+		if (problems.size() == 1) {
+			return new InvalidMappingException(problems.get(0));
+		}
+		StringBuilder message = new StringBuilder("invalid mapping, " + problems.size() + " problems found:");
+		for (int i = 0; i < problems.size(); i++) {
+			message.append(' ').append(i + 1).append(") ").append(problems.get(i));
+			if (i < problems.size() - 1) {
+				message.append(';');
+			}
+		}
+		return new InvalidMappingException(message.toString());
 	}
 
 	/**
@@ -161,52 +199,69 @@
 	}
 
 	/**
-	 * For example, levels Paket, Dossier, Dossier give two entries, because the second Dossier
-	 * overwrites the first.
-	 */
-	private Map<ECH_LEVELS, LevelType> getMappedLevels(Mapping mapping) throws InvalidMappingException {
-		// Assigns the field as well as returning it, so the constructor's later assignment stores
-		// the same map.
-		levelMap = new HashMap<>();
+	 * Collects every content problem of the levels into problems instead of stopping at the first
+	 * one. For example, levels Paket, Dossier, Dossier give two entries and the problem
+	 * "duplicate mapping for Dossier", because a level kind may be mapped only once; the first
+	 * Dossier is kept. Levels Dossier, Dokument give two entries and the problem
+	 * "missing mapping for Paket".
+	 */
+	private Map<ECH_LEVELS, LevelType> getMappedLevels(Mapping mapping, List<String> problems) {
+		Map<ECH_LEVELS, LevelType> mappedLevels = new HashMap<>();
 		List<LevelType> levels = mapping.getLevel();
 		for (LevelType level : levels) {
-			if (level instanceof Paket) {
-				levelMap.put(ECH_LEVELS.Paket, level);
-			}
-			else if (level instanceof Ablieferung) {
-				levelMap.put(ECH_LEVELS.Ablieferung, level);
-			}
-			else if (level instanceof Ordnungssystem) {
-				levelMap.put(ECH_LEVELS.Ordnungssytem, level);
-			}
-			else if (level instanceof Ordnungssystemposition) {
-				levelMap.put(ECH_LEVELS.Ordnungssytemposition, level);
-			}
-			else if (level instanceof Dossier) {
-				levelMap.put(ECH_LEVELS.Dossier, level);
-			}
-			else if (level instanceof Dokument) {
-				levelMap.put(ECH_LEVELS.Dokument, level);
-			}
-			else if (level instanceof Datei) {
-				levelMap.put(ECH_LEVELS.Datei, level);
-			}
-			else if (level instanceof Provenienz) {
-				levelMap.put(ECH_LEVELS.Provenienz, level);
+			ECH_LEVELS kind = getLevelKind(level);
+			if (kind == null) {
+				// Only reached for a LevelType subclass other than the eight handled in getLevelKind.
+				problems.add("unknown level: " + level);
+			}
+			else if (mappedLevels.containsKey(kind)) {
+				// A second entry of the same kind would silently replace the first one, so it is
+				// reported instead of being applied.
+				problems.add("duplicate mapping for " + kind);
 			}
 			else {
-				// Only reached for a LevelType subclass other than the eight handled above.
-				throw new InvalidMappingException("unknown level: " + level);
+				mappedLevels.put(kind, level);
 			}
 		}
 
 		// check mapping (at least Paket must be defined)
-		if (levelMap.get(ECH_LEVELS.Paket) == null) {
+		if (!mappedLevels.containsKey(ECH_LEVELS.Paket)) {
 			// Only Paket is mandatory, so lookups for any other level may return null.
-			throw new InvalidMappingException("missing mapping for Paket");
-		}
-		
-		return levelMap;
+			problems.add("missing mapping for Paket");
+		}
+
+		return mappedLevels;
+	}
+
+	/**
+	 * Returns the key of levelMap for a level, or null for a LevelType subclass that has no key.
+	 */
+	private ECH_LEVELS getLevelKind(LevelType level) {
+		if (level instanceof Paket) {
+			return ECH_LEVELS.Paket;
+		}
+		else if (level instanceof Ablieferung) {
+			return ECH_LEVELS.Ablieferung;
+		}
+		else if (level instanceof Ordnungssystem) {
+			return ECH_LEVELS.Ordnungssytem;
+		}
+		else if (level instanceof Ordnungssystemposition) {
+			return ECH_LEVELS.Ordnungssytemposition;
+		}
+		else if (level instanceof Dossier) {
+			return ECH_LEVELS.Dossier;
+		}
+		else if (level instanceof Dokument) {
+			return ECH_LEVELS.Dokument;
+		}
+		else if (level instanceof Datei) {
+			return ECH_LEVELS.Datei;
+		}
+		else if (level instanceof Provenienz) {
+			return ECH_LEVELS.Provenienz;
+		}
+		return null;
 	}
 	
 	/**
